Tapping the WeChat copy button more than once within 300 ms shows several stacked full-screen popups. Only the last one can be closed, so the earlier ones stay stuck on screen. If the row or the screen goes away during the delay, the popup is shown against a view that no longer has a window, which probably crashes. The popup should appear at most once, and only when it can be shown.

Each WeChat copy stores the tapped view in popupAnchor and posts showPopupRunnable with a 300 ms delay. Nothing cancels an earlier post, so every tap gets its own run. Each run builds a new PopupWindow and overwrites the shared popupWindow field. The click listener inside each popup view dismisses whatever popupWindow currently holds. Take two taps 100 ms apart. Today both runnables fire and both popups cover the window. The first tap on the top popup opens WeChat and dismisses the second popup. The first popup's listener then also calls popupWindow.dismiss(), which again targets the second popup, now gone, so the first popup can never be closed. The existing comment mentions the anchor being replaced within 300 ms, but not this stuck popup.

The fix for repeated taps belongs at the point of posting. Calling handler.removeCallbacks(showPopupRunnable) just before postDelayed keeps at most one pending run, and that run reads the latest anchor. With the same two taps, only one popup appears, anchored to the second tapped view, and its dismiss reaches it. I prefer this to dismissing an already showing popup inside the run. The popup is full screen, so while it shows, taps go to it rather than to another copy button. The race therefore lives entirely in the pending runnables, not in popups that are already visible. I could also give each popup its own local reference for dismissal, but that would still leave two popups on screen for one intent.

The second gap is the delay itself. Within 300 ms the user can scroll the row away or leave the screen. popupAnchor is then detached, and its getWindowToken() returns null. showAtLocation with such a view probably fails with a bad window token rather than quietly doing nothing. So the run should return early when popupAnchor is null or has no window token. Tapping copy and pressing back at once then just leaves the id on the clipboard and shows nothing, instead of likely crashing. The clipboard copy happens before posting, so it is unaffected either way.

What else changes is only comments. The note at the click site that talks about a second copy replacing the anchor must now say that the earlier pending popup is dropped. The doc comment on showPopupRunnable must say that a popup is built only when the anchor is still attached. The handler still lives as long as the adapter, and a post can outlive the screen. The new token check makes that harmless, so I leave lifecycle cleanup alone. It would need the activity that builds the adapter to call something new.

A test should pin down two cases. First, two wx_copy clicks inside the delay, with the looper advanced past 300 ms, should leave exactly one PopupWindow showing, and clicking it should dismiss it. Second, a click followed by detaching the anchor before the delay ends should show no popup and throw nothing.

@@ -138,11 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     copyToClipboard(teac_wx);
-                    // Stored before posting, so the delayed runnable has an attached view whose
-                    // window can host the popup. A second WeChat copy within 300 ms replaces the
-                    // anchor before the first runnable reads it.
+                    // Stored before posting, so the delayed runnable has a view whose window can
+                    // host the popup if it is still attached when the runnable runs.
                     popupAnchor = v;
                     //弹框微信
+                    // A second WeChat copy within 300 ms drops the popup still pending from the
+                    // earlier one, so rapid taps show a single popup at the latest tapped view
+                    // instead of stacking popups that can no longer all be dismissed.
+                    handler.removeCallbacks(showPopupRunnable);
                     handler.postDelayed(showPopupRunnable, 300L);
                 }
             });
@@ -151,12 +154,17 @@
     }
 
     /**
-     * Builds a new PopupWindow on every run and stores it in popupWindow, so the click handler
-     * dismisses the popup most recently shown.
+     * Builds a new PopupWindow on every run whose anchor is still attached and stores it in
+     * popupWindow, so the click handler dismisses the popup most recently shown.
      */
     public Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
+            // The row may have been scrolled away or the screen closed during the delay; a view
+            // without a window token cannot host the popup, so nothing is shown then.
+            if (popupAnchor == null || popupAnchor.getWindowToken() == null) {
+                return;
+            }
             View popupview = LayoutInflater.from(context).inflate(R.layout.wxgzh_dialog_layout, null,false);
             ImageView jumpWeiChatView = popupview.findViewById(R.id.weixin);
             popupview.setOnClickListener(new View.OnClickListener() {
